A ringtone or file download that loses its connection partway through the body fails outright: the read error is thrown, the partial file is deleted, and the next attempt starts again from the first byte. On slow or flaky mobile links, large files may never finish. When the server identifies the body well enough to ask for "the rest of the same file", a broken read should continue from the bytes already written, a few times at most, instead of failing. A server that cannot or will not continue the same body should still give the original error.

Today `download` opens one connection, checks the content type, creates the directory, reports the Content-Length, and copies `connection.getInputStream()` into the ".part" file in a single loop. Any `IOException` from `in.read(buffer)`, such as a read timeout after `READ_TIMEOUT_MS` or a reset connection, goes straight to the outer `catch (IOException e)`. That handler deletes the partial file and rethrows. Every byte already on disk is thrown away, even though HTTP has a standard way to ask for the remainder of a body.

The fix is to resume inside a single `download` call. When a read fails, I reopen the same resource with `Range: bytes=N-`, where N is the count already written, and carry on appending to the same output stream. A resume is only safe if the server is still serving the same body. Otherwise old and new bytes get spliced into a corrupt file that is then renamed into place as if complete. So I also send `If-Range` with a validator taken from the first response. If the resource has changed, the server answers with a plain 200 and the whole body, and I refuse to continue.

The validator has to be strong. A weak ETag (prefixed "W/") is not permitted in If-Range, so I take the ETag only when it is not weak, fall back to Last-Modified, and otherwise return null. With no validator there is no resume, and the read error is thrown exactly as it is now. Non-HTTP connections never get a validator, because `validatorOf` returns null for anything that is not an `HttpURLConnection`. A `file:` URL therefore behaves as before.

Only read failures may trigger a resume. The current loop cannot tell a failed `in.read` from a failed `out.write`, since both are plain `IOException`s inside the same try. A full disk must not cause a new request. I therefore wrap just the `read` call, record the exception as `readFailure`, and break out. A write or close failure still propagates untouched, and the outer catch still deletes the part file.

I considered keeping the ".part" file across `download` calls so that a later call could resume it. That would require storing the validator next to the file, which creates a new on-disk format. It would also contradict the class comment that a failed download leaves no partial file behind, and both callers probably rely on that comment. Resuming within one call keeps every external promise. The part file is still removed on any failure, and the method signature stays the same for both `FileDownloader` and `SetRingtoneService`.

The resumed response is accepted only when it is a 206 whose Content-Range starts with "bytes N-". When the first Content-Length was known, the Content-Range must also end with "/total". Otherwise the server may have ignored the range, answered with a different offset, or changed the length. In every such case I throw the original read failure rather than a new error. That exception describes what actually went wrong with the transfer. If reopening itself throws, for example because of an HTTP 416 or a connect timeout, I also rethrow the original read failure.

To reopen, `open` has to accept a URL and optional range data. It is private, so I can change its signature freely. It now takes a `URL` instead of a string, so a resume can target `connection.getURL()`. That is the final URL after any redirects, because `setInstanceFollowRedirects(false)` leaves each connection pointing at its own request URL. `download` now creates the URL from `fromUri` itself. A malformed URI still throws `MalformedURLException` at the same point, before anything is created. The Range and If-Range headers are set inside the redirect loop, so a resume that gets redirected still asks for the right bytes.

The number of resumes is bounded by a new constant, set to 3. Each resume gets a fresh connect and read timeout, so without a cap a server that keeps dropping the connection could hold the worker thread for a long time. When the cap is reached, the latest read failure is thrown.

The callback contract stays the same. `setTotalBytes` is still called once, before the copy begins, and is not called again on a resume, because the first response's length is the length of the whole body. `getBufferSize` is still called once, since the buffer is allocated outside the resume loop. `onProgress` keeps receiving the cumulative count, which continues upward across resumes and never goes back. A stop request still breaks out of both loops with `stopped` set. The stopped path then deletes the part file and returns as before.

The stream ordering changes. The output file is now opened before the first input stream, because it has to outlive several input streams. If `getInputStream` throws on the first connection, an empty ".part" file exists briefly. The outer catch then deletes it, so nothing is left behind. After a read failure, the input stream is closed quietly so a second exception cannot hide the first. On the normal path it is still closed with `in.close()`, and a close failure still propagates, as it does now.

The connection variable is now reassigned on a resume. I disconnect the old connection before opening the new one. The existing finally block disconnects whichever connection is current when the method exits. If reopening throws, the current connection is the one already disconnected, and calling `disconnect` on it again does no harm.

Here is an example. The first response has Content-Length 5000 and ETag "abc", and the read fails after 3000 bytes. Today the exception propagates, the part file is deleted, and the caller sees a failure. With the new behaviour, the request is repeated with `Range: bytes=3000-` and `If-Range: "abc"`. The server answers 206 with Content-Range "bytes 3000-4999/5000". Copying continues, `onProgress` reports counts above 3000 up to 5000, and the part file is renamed to the target. If the file changed on the server in the meantime, the server answers 200. `continuesAt` returns false, the original read exception is thrown, and the part file is deleted, which matches today's outcome.

As a second example, a server sends only a weak ETag W/"x" and no Last-Modified. `validatorOf` returns null, so the first read failure is thrown immediately, exactly as now. If the same server also sends Last-Modified, that date becomes the If-Range value and the resume goes ahead.

Tests should cover the following cases. A 206 resume produces a file identical to the full body. A 200 answer to the resume, or a Content-Range with a wrong start or a wrong total, throws the original exception and leaves no ".part" file. A body with no validator fails on the first broken read. A write failure never triggers a new request. After three resumes, a fourth broken read throws. `setTotalBytes` is called exactly once and progress values never decrease. The file header, class and method comments also need to state the new resume behaviour, so they do not imply that any read error ends the transfer.

@@ -2,7 +2,9 @@
  * Fetches a URL into a file on the calling thread. open resolves the URL to a successful
  * connection, following up to MAX_REDIRECTS redirects; download then refuses listed content types,
  * makes sure the target directory exists, reports the Content-Length to the callback and copies
- * the body in chunks, calling back after each one. The callback's setTotalBytes is called once
+ * the body in chunks, calling back after each one. A read that breaks off mid-body is resumed with
+ * a Range request against the same body, identified by the first response's strong ETag or
+ * Last-Modified date, at most MAX_RESUMES times. The callback's setTotalBytes is called once
  * before any onProgress, and getBufferSize once to size the buffer. The connection is disconnected
  * on every path out.
  */
@@ -21,7 +23,9 @@
 /**
  * Blocking HTTP download into a file, run by FileDownloader on its worker thread. The body goes
  * to toFile + ".part" first, which is renamed only after a complete transfer, so a stopped or
- * failed download leaves no partial file behind.
+ * failed download leaves no partial file behind. Within one download a broken read continues from
+ * the bytes already written when the server can send the rest of the same body; otherwise the
+ * read error is thrown.
  */
 class FileTransfer {
     /**
@@ -43,6 +47,10 @@
      * Five redirects are followed; a sixth throws with its status.
      */
     private static final int MAX_REDIRECTS = 5;
+    /**
+     * A body read that breaks off is resumed at most this many times within one download.
+     */
+    private static final int MAX_RESUMES = 3;
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
 
@@ -51,11 +59,14 @@
 
     /**
      * Downloads fromUri into toFile. A stop requested through the callback returns normally; an
-     * HTTP error status, a refused content type or an I/O error throws IOException.
+     * HTTP error status, a refused content type or an I/O error throws IOException. A read that
+     * breaks off mid-body is first resumed from the bytes already written, up to MAX_RESUMES times,
+     * when the server named the body with a strong ETag or a Last-Modified date; the original read
+     * error is thrown when no resume is possible or the server does not continue the same body.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
             ProgressCallback cb) throws IOException {
-        URLConnection connection = open(fromUri, acceptHeader);
+        URLConnection connection = open(new URL(fromUri), acceptHeader, 0, null);
         // The partial file sits next to the target, named by adding ".part" to its path.
         File partFile = new File(toFile.getPath() + ".part");
         try {
@@ -90,31 +101,72 @@
             }
             cb.setTotalBytes(total);
 
+            // The validator comes from the first response, so every resume asks for that same body.
+            String validator = validatorOf(connection);
             boolean stopped = false;
-            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(partFile);
             try {
-                OutputStream out = new FileOutputStream(partFile);
-                try {
-                    // A buffer size of zero or less still gets a one-byte buffer.
-                    byte[] buffer = new byte[Math.max(1, cb.getBufferSize())];
-                    long bytes = 0;
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                        bytes += count;
-                        // onProgress gets the cumulative byte count after each chunk is written.
-                        if (cb.onProgress(bytes)) {
-                            stopped = true;
-                            break;
+                // A buffer size of zero or less still gets a one-byte buffer.
+                byte[] buffer = new byte[Math.max(1, cb.getBufferSize())];
+                long bytes = 0;
+                int resumes = 0;
+                while (true) {
+                    IOException readFailure = null;
+                    InputStream in = connection.getInputStream();
+                    try {
+                        while (true) {
+                            int count;
+                            try {
+                                count = in.read(buffer);
+                            }
+                            catch (IOException e) {
+                                // Only a failed read may be resumed; a failed write still throws.
+                                readFailure = e;
+                                break;
+                            }
+                            if (count == -1) {
+                                break;
+                            }
+                            out.write(buffer, 0, count);
+                            bytes += count;
+                            // onProgress gets the cumulative byte count after each chunk is written,
+                            // counting on across resumes.
+                            if (cb.onProgress(bytes)) {
+                                stopped = true;
+                                break;
+                            }
                         }
                     }
-                }
-                finally {
-                    out.close();
+                    finally {
+                        if (readFailure == null) {
+                            in.close();
+                        }
+                        else {
+                            closeQuietly(in);
+                        }
+                    }
+                    if (readFailure == null) {
+                        break;
+                    }
+                    if (resumes >= MAX_RESUMES || validator == null || !(connection instanceof HttpURLConnection)) {
+                        throw readFailure;
+                    }
+                    resumes++;
+                    URL resumeUrl = connection.getURL();
+                    ((HttpURLConnection) connection).disconnect();
+                    try {
+                        connection = open(resumeUrl, acceptHeader, bytes, validator);
+                    }
+                    catch (IOException e) {
+                        throw readFailure;
+                    }
+                    if (!continuesAt(connection, bytes, total)) {
+                        throw readFailure;
+                    }
                 }
             }
             finally {
-                in.close();
+                out.close();
             }
 
             if (stopped) {
@@ -148,16 +200,22 @@
 
     /**
      * Connects and follows redirects by hand, so a switch between http and https is followed
-     * too. A non-2xx final status throws IOException.
-     */
-    private static URLConnection open(String fromUri, String acceptHeader) throws IOException {
-        URL url = new URL(fromUri);
+     * too. A non-2xx final status throws IOException. With an ifRange validator the request asks
+     * for the body from rangeStart on, and only if it still matches that validator.
+     */
+    private static URLConnection open(URL url, String acceptHeader, long rangeStart, String ifRange)
+            throws IOException {
         for (int redirects = 0; ; redirects++) {
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
+            }
+            // Set on every hop, so a redirected resume still asks for the remaining bytes.
+            if (ifRange != null) {
+                connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+                connection.setRequestProperty("If-Range", ifRange);
             }
             // Non-HTTP URLs are connected directly and returned without any status check.
             if (!(connection instanceof HttpURLConnection)) {
@@ -185,4 +243,47 @@
             throw new IOException("HTTP " + status + (message != null ? " " + message : "") + " for " + url);
         }
     }
+
+    /**
+     * Returns the value a resume may send as If-Range: a strong ETag, else the Last-Modified date,
+     * else null, in which case a broken read is not resumed.
+     */
+    private static String validatorOf(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag may not be used in If-Range.
+        if (etag != null && !etag.trim().isEmpty() && !etag.trim().startsWith("W/")) {
+            return etag.trim();
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (lastModified != null && !lastModified.trim().isEmpty()) {
+            return lastModified.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a resumed response continues the first body at start: it must be a 206 whose
+     * Content-Range begins at start and, when the first length was known, ends with that length.
+     */
+    private static boolean continuesAt(URLConnection connection, long start, long total) throws IOException {
+        if (!(connection instanceof HttpURLConnection) || ((HttpURLConnection) connection).getResponseCode() != 206) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.trim().startsWith("bytes " + start + "-")) {
+            return false;
+        }
+        return total < 0 || range.trim().endsWith("/" + total);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        }
+        catch (IOException ignored) {
+        }
+    }
 }
